The 60-second resend countdown for the SMS code is easy to bypass. While it runs, editing the account field re-enables the "get code" button as soon as the text again looks like a valid account. The button still shows the seconds remaining, yet tapping it sends another code request and starts a second countdown. When the countdown ends, the button is re-enabled even if the account field now holds something invalid. The button should stay disabled for the whole countdown. Once the countdown is over, the button should follow the same account rule as typing does.

Three pieces of code decide whether the code button is enabled today. The watcher's onTextChanged enables it when the account text is at least 11 characters long and starts with "1", and greys it out otherwise. The handler greys and disables it after a successful forget_sms reply and starts a new SMSCodeCountDownTimer of 60000 ms. The timer's onFinish enables and recolours it unconditionally. None of these knows about the others, and that causes the problem.

Take the account "13800000000". The code is sent and the countdown shows "42秒后可重新发送". The user deletes the last digit and types it again. At 10 characters the watcher disables the button. At 11 characters it turns it on again with the pressed colour, while onTick keeps writing the remaining seconds onto it. A tap then passes the click listener's length check and calls sendSMSCodeRequest. A second success creates a second timer and overwrites smsCodeCountDownTimer, and the first timer keeps running. When the first timer finishes, it enables the button while the second is still counting. The second case is an account edited during the countdown to something like "23800000000". onFinish still enables the button, even though typing that text would have greyed it.

I want one place that decides the button's state and takes the countdown into account. I will pull the account rule out of the watcher into a private method, updateSMSCodeButton. It enables the button only when no countdown is running and the text meets the existing rule. In every other case it applies colorGray and disables the button. The watcher's onTextChanged calls this method and nothing else. onFinish clears the running state, restores the "获取验证码" label, and calls the same method. After the countdown, the button then reflects whatever the account field holds at that moment.

To know whether a countdown is running, I could add a separate boolean, but smsCodeCountDownTimer already serves. The handler assigns it just before start(). If onFinish sets it back to null, a non-null value means exactly that a countdown is in progress. start() on CountDownTimer is final, so I cannot hook it anyway. The handler only needs its assignment to happen before the next text change, which it does because both run on the UI thread. I will update the field's javadoc to state this meaning, because the current comment only says the handler creates it.

The handler's success branch stays as it is. It already greys and disables the button before starting the timer, and with the watcher now deferring to updateSMSCodeButton, nothing can undo that until onFinish runs. With the button disabled during the countdown, a second forget_sms cannot be issued from the UI, so overlapping timers no longer arise. The click listener's comment about the leading "1" rule being enforced through the enabled state is still true. The failure paths also stay as they are: a failed request never creates a timer, so the field stays null and typing keeps working as before.

There are a few edge cases. The rule keeps the length test before substring(0, 1), so empty text still cannot throw. An account that is valid when the countdown ends gives the same result as today: enabled, pressed colour, original label. Only an account that became invalid during the countdown gets a different result, and it now stays grey. I considered moving the account check into onFinish as a copy, but a second copy of the rule is exactly what let these paths drift apart. Cancelling the timer in onDestroy would also be reasonable, but it is a separate concern from the cooldown and I leave it out here.

With the new code, the first example behaves differently. Deleting and retyping the last digit at 42 seconds leaves the button disabled and grey. Only after onFinish does it become enabled, with "获取验证码" and the pressed colour. In the second example, onFinish restores the label but keeps the button grey and disabled. The button turns on again once the user corrects the account to start with "1".

A test should drive the screen through a successful forget_sms, then change the account text to another valid value and assert that the button is still disabled. After the timer finishes, the button should be enabled for a valid account and disabled for one starting with "2". It should also confirm that typing with no countdown running still toggles the button at the 11-character boundary, as it does now.

@@ -54,7 +54,8 @@
 	 */
 	private NetServ netserv = null;
 	/**
-	 * Created anew by handler after each successful forget_sms reply.
+	 * Created anew by handler after each successful forget_sms reply and reset to null by
+	 * onFinish, so a non-null value means the resend countdown is still running.
 	 */
 	private SMSCodeCountDownTimer smsCodeCountDownTimer;
 
@@ -109,27 +110,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Enables the code button only for text of at least 11 characters that begins with
-				// "1": "1" followed by ten digits turns it on, while the same length starting with
-				// "2", or only 10 characters, turns it off and greys it. The length test comes
-				// first, so substring(0, 1) is never reached on empty text.
-				if (editUserName.getText().toString().length() >= 11
-						&& editUserName.getText().toString().substring(0, 1)
-								.equals("1")) {
-					buttonGetSMSCode.setEnabled(true);
-					buttonGetSMSCode
-							.setTextColor(ContextCompat
-									.getColor(
-											ForgetPasswordActivity.this,
-											R.color.pressed_color_true));
-				} else {
-					buttonGetSMSCode.setEnabled(false);
-					buttonGetSMSCode
-							.setTextColor(ContextCompat
-									.getColor(
-											ForgetPasswordActivity.this,
-											R.color.colorGray));
-				}
+				// Re-applies the account rule, which keeps the button off while a resend
+				// countdown is running.
+				updateSMSCodeButton();
 			}
 
 			@Override
@@ -284,6 +267,25 @@
 		return canSend;
 	}
 
+	/**
+	 * Enables the code button only when no resend countdown is running and the account is at
+	 * least 11 characters long and begins with "1"; otherwise disables it and greys it. The
+	 * length test comes first, so substring(0, 1) is never reached on empty text.
+	 */
+	private void updateSMSCodeButton() {
+		String username = editUserName.getText().toString();
+		if (smsCodeCountDownTimer == null && username.length() >= 11
+				&& username.substring(0, 1).equals("1")) {
+			buttonGetSMSCode.setEnabled(true);
+			buttonGetSMSCode.setTextColor(ContextCompat.getColor(
+					ForgetPasswordActivity.this, R.color.pressed_color_true));
+		} else {
+			buttonGetSMSCode.setEnabled(false);
+			buttonGetSMSCode.setTextColor(ContextCompat.getColor(
+					ForgetPasswordActivity.this, R.color.colorGray));
+		}
+	}
+
 	// CountDownTimer 是个抽象类，所以我们要自己写一个类，并继承它
 	public class SMSCodeCountDownTimer extends CountDownTimer {
 		/**
@@ -305,14 +307,11 @@
 
 		@Override
 		public void onFinish() {
-			// Re-enables and recolours the button regardless of what the account field now holds.
-			buttonGetSMSCode.setEnabled(true);
-			buttonGetSMSCode
-					.setTextColor(ContextCompat
-							.getColor(
-									ForgetPasswordActivity.this,
-									R.color.pressed_color_true));
+			// The countdown is over, so the button again follows the account rule alone; an
+			// account edited to an invalid value during the countdown keeps it greyed.
+			smsCodeCountDownTimer = null;
 			buttonGetSMSCode.setText("获取验证码");
+			updateSMSCodeButton();
 		}
 	}
 
